When a sound is requested again while its first download is still running, the cache misbehaves. If the file has already appeared in the samples directory, the second caller gets it immediately, possibly only half written. If it has not appeared yet, a second download of the same URL starts into the same folder. Repeated requests for one sound should share a single download, and every caller should get the finished file when it completes. Trimming the cache should also never delete the file of a download that is still running.

Today getSound does one of two things. It looks in the samples directory for a file whose name starts with the URL's last path segment and returns it at once. If there is none, it starts a DownloadTask into that directory. The task's onPostExecute repeats the lookup and calls the one listener that was passed in. The cache does not record that a download is running. The only state it has is what happens to be on disk at the moment of the call.

That fails as soon as two requests for the same URL overlap, and a player that can be asked for the same post twice can easily cause that. Take a URL ending in "kick.wav". The first call finds nothing and starts a download. DownloadTask probably creates its output file in the directory before the bytes have all arrived. A second call at that point finds "kick.wav" through the startsWith match and hands it to the listener straight away, partly written. If the second call comes before the file exists, it starts a second DownloadTask for the same URL into the same folder. Then two writers compete for one name, and each listener is tied to its own task.

What I want is for the cache to remember which URLs have a download running, and which listeners are waiting on each one. I'll keep a map from URL to a list of DownloadSoundListener, guarded by the instance lock that getSound and tidyCache already use. When getSound finds an entry for its URL, it adds the listener and returns. It checks this before it looks at the directory at all, because a file on disk cannot be trusted while its download is in flight. When getSound does start a download, it creates the entry with the caller's listener as the first waiter.

The order of these checks matters. In the "kick.wav" example under the new code, the first call creates the entry and starts the task. The second call sees the entry, joins the list and gets no callback yet. When the task finishes, both listeners receive the same File. Only one download runs, and nobody gets a file that is still being written. A request for a URL with no running download behaves as before: a cache hit still calls the listener right away on the calling thread, and a miss still starts a DownloadTask with the same directory name.

Completion moves into a private method on SoundCache, which the anonymous DownloadTask calls from onPostExecute after super.onPostExecute. Under the lock, that method removes the map entry and repeats the directory lookup. Then it releases the lock and calls each waiting listener. Calling listeners outside the lock means a listener can call getSound or tidyCache again without holding the instance lock for the whole callback. Removing the entry before anyone is notified means a listener that asks for the same URL again from its callback is treated as a fresh request and finds the completed file on disk.

A failed download still ends in onPostExecute, and the entry is removed either way. So a failure does not leave the URL stuck: the next getSound for it tries again, just as the present code would. As before, if no matching file turns up, no listener is called, and now that applies to every waiter, not just one. I'm not adding a failure callback. That would mean changing DownloadSoundListener, and the player implements that interface as an anonymous class, so a new abstract method would break it. Nothing in this class cancels a DownloadTask, so the path through onPostExecute is the only one that needs to clear the entry.

I considered a smaller alternative: keep only a set of pending URLs and drop the second caller's listener. That avoids the duplicate download but loses a request the caller expects to be answered, so the list of listeners is needed. Another idea is to download into a temporary name and rename at the end. That would stop the half-written file from matching, but it depends on how DownloadTask names and writes files. This class does not control that, and it still would not stop the second download.

tidyCache should also respect running downloads. It now deletes the oldest files by lastModified until MAX_CACHE_SIZE remain. A file still being written is usually among the newest, but that depends on DownloadTask touching it as it goes. If such a file were deleted, the completion lookup would find nothing and every waiting listener would be dropped quietly. So tidyCache will count all files against the limit but leave pending files out of the deletion candidates. A small helper collects them by running getFileFromDirectory for every key in the map. That helper touches the map, so it is only called with the lock held, and tidyCache is already synchronized.

This splits the count from the candidate list. The limit test uses the total number of files, and the selection loop only orders the candidates. The number to delete becomes the smaller of total minus MAX_CACHE_SIZE and the size of the ordered list. If most files were pending, the loop must not index past what it holds. With 75 files and none pending, the result is the same as today: the total is 75, the ordered list has 75 entries, and the remainder is min(75 − 70, 75) = 5, so the five oldest go. With 75 files of which 3 are pending, the ordered list has 72 entries and the remainder is min(5, 72) = 5. The five oldest non-pending files are deleted and the three in-flight files stay. If every file were pending, the ordered list would be empty and nothing would be deleted.

The existing selection loop still works on the shorter list. It is only entered when the total exceeds the limit, and if the candidate list is empty the while loop never runs. The worked example in the comment above the size check needs a small fix to say it assumes no pending files. The comment on the old onPostExecute body said the single listener is never called when no file shows up. That moves to the completion method and now talks about the waiting listeners.

The class comment at the top also describes the old contract. It says getSound either returns a file on disk or starts a download and calls "the listener". I'll rewrite it to say that requests for a URL with a running download wait for that download, that every waiting listener is called, and that tidyCache never deletes files of running downloads. The note about both methods being synchronized on the instance stays true.

Nothing a caller relies on changes shape. getInstance, getSound's signature, DownloadSoundListener and tidyCache keep their names and parameters. The player still calls getSound with its context, the sound URL and its listener. The test still resets the static reference field by reflection and calls tidyCache. That test probably starts no downloads, so the map is empty and tidyCache trims exactly as before. The new imports are HashMap and Map from java.util.

A test should cover three things. Two getSound calls for the same URL while the download runs start only one task and call both listeners with the same File after completion. A call made after completion gets a cache hit right away. And with more than MAX_CACHE_SIZE files in the directory, one of which matches a pending URL, tidyCache keeps that file and still deletes enough of the oldest others to get back to the limit where it can.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded sound samples in an app-specific external "samples" directory, shared through
- * one lazily created instance. getSound hands back a file already on disk whose name starts with
- * the URL's last path segment. Otherwise it starts a DownloadTask into that directory and calls
- * the listener once the downloaded file can be found. tidyCache trims the directory to the
- * MAX_CACHE_SIZE most recently modified files. Both methods are synchronized on the instance.
+ * one lazily created instance. While a download for a URL is running, further getSound calls for
+ * that URL wait for it instead of reading its partly written file or downloading it again.
+ * Otherwise getSound hands back a file already on disk whose name starts with the URL's last path
+ * segment, or starts a DownloadTask into that directory and calls every waiting listener once the
+ * downloaded file can be found. tidyCache trims the directory to the MAX_CACHE_SIZE most recently
+ * modified files, never deleting files of running downloads. Both methods are synchronized on the
+ * instance.
  */
 package com.calvira.android;
 
@@ -14,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundCache {
 	private static SoundCache reference;
@@ -23,6 +28,8 @@
 
 	private File location;
 	private String locationString;
+	//Listeners waiting on a download that is still running, keyed by URL
+	private final Map<String, List<DownloadSoundListener>> pendingDownloads = new HashMap<String, List<DownloadSoundListener>>();
 	
 	private SoundCache(Context ctx)
 	{
@@ -54,10 +61,15 @@
 		{
 			allList = new ArrayList<File>();
 			allList.addAll(Arrays.asList(location.listFiles()));
+			int totalCount = allList.size();
 			
-			// Example: with 75 files, repeated minimum selection orders them oldest first,
-			// remainder is 75 − 70 = 5, and the five oldest are deleted.
-			if(allList.size() > MAX_CACHE_SIZE)
+			// Files still being written by a running download count towards the limit but are
+			// never deleted, so their waiting listeners can still be called.
+			allList.removeAll(getPendingFiles());
+			
+			// Example: with 75 files and none pending, repeated minimum selection orders them
+			// oldest first, remainder is 75 − 70 = 5, and the five oldest are deleted.
+			if(totalCount > MAX_CACHE_SIZE)
 			{
 				oldestOne = null;
 				
@@ -80,7 +92,8 @@
 					orderedList.add(oldestOne);
 				}
 				
-				int remainder = orderedList.size() - MAX_CACHE_SIZE;
+				// Pending files are left out of orderedList, so never delete more than it holds.
+				int remainder = Math.min(totalCount - MAX_CACHE_SIZE, orderedList.size());
 				
 				for(int i = 0; i < remainder; ++i)
 				{
@@ -95,6 +108,16 @@
 	{
 		if(location.isDirectory())
 		{
+			// A download for this URL is already running: its file may be in the directory only
+			// partly written, so wait for that download rather than returning the file or
+			// starting a second one.
+			List<DownloadSoundListener> waiting = pendingDownloads.get(url);
+			if(waiting != null)
+			{
+				waiting.add(listener);
+				return;
+			}
+			
 			File f = getFileFromDirectory(url);
 			if(f != null)
 			{
@@ -103,20 +126,17 @@
 			}
 			else
 			{
+				waiting = new ArrayList<DownloadSoundListener>();
+				waiting.add(listener);
+				pendingDownloads.put(url, waiting);
+				
 				DownloadTask dl = new DownloadTask(ctx,locationString){
 	
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
-									
-						File f = getFileFromDirectory(url);
 						
-						// If no matching file shows up after the download, the listener is never
-						// called.
-						if(f != null)
-						{
-							listener.onSoundDownloaded(f);
-						}
+						SoundCache.this.completeDownload(url);
 					}
 					
 				};
@@ -125,9 +145,54 @@
 		}
 	}
 	
+	/**
+	 * Called when a download started by getSound finishes. Every listener that asked for the URL
+	 * while it was downloading is handed the same file. If no matching file shows up after the
+	 * download, none of the waiting listeners is called.
+	 */
+	private void completeDownload(String url)
+	{
+		List<DownloadSoundListener> waiting;
+		File f;
+		
+		synchronized(this)
+		{
+			waiting = pendingDownloads.remove(url);
+			f = getFileFromDirectory(url);
+		}
+		
+		if(waiting == null || f == null)
+			return;
+		
+		for(DownloadSoundListener l: waiting)
+		{
+			l.onSoundDownloaded(f);
+		}
+	}
+	
 	public interface DownloadSoundListener
 	{
 		public void onSoundDownloaded(File f);
+	}
+	
+	/**
+	 * Files in the directory that belong to downloads still running. Callers must hold the
+	 * instance lock.
+	 */
+	private List<File> getPendingFiles()
+	{
+		List<File> ret = new ArrayList<File>();
+		
+		for(String url: pendingDownloads.keySet())
+		{
+			File f = getFileFromDirectory(url);
+			if(f != null)
+			{
+				ret.add(f);
+			}
+		}
+		
+		return ret;
 	}
 	
 	private File getFileFromDirectory(String url)
